PWUserProfile holds firstName, lastName, userName and email, and the string fields may be null, but it gives no answer to the simplest question a screen asks: what should this user be called? Every caller has to join the names and choose a fallback itself, and a plain join of a missing name puts the text "null" in front of the user.

The profile should offer a ready displayName, and initials for places with little room. Both should cope with missing or blank values and be null when nothing usable exists. JSON parsing and the Parcel layout must stay as they are.

PWUserProfile is a plain holder today. userName, firstName, lastName and userType are nullable strings that start as null, and nothing near them combines them into something a person can read. WriterApplication keeps a nullable PWUserProfile, and the success callback of the profile request hands one over, so the object probably reaches code that wants to greet or label the user. That code has to invent its own rule for the name.

The rule is easy to get wrong because each part can be missing independently. Take a profile where firstName is "mia" and lastName is null. With the present properties, the obvious template of firstName, a space and lastName yields "mia null". Guarding only against null still leaves trailing spaces, and a name that consists of blanks passes a null check and shows as nothing at all. The decision belongs next to the fields, where it can be made once.

I want two read-only values, displayName and initials. displayName joins the filled-in parts of firstName and lastName with a space, falls back to userName when neither is usable, then to email, and is null when none of the four holds any text. I prefer null to an empty string because the class already uses null for an absent string, and because the caller can then choose its own placeholder. A placeholder text written here would be untranslated and would look like real data.

Both values should be computed properties with a getter and no backing field. Storing them would be the wrong choice for this class: firstName, lastName and userName are public vars, so a stored name could go stale after an assignment. A stored value would also raise the question of whether it belongs in the Parcel. Gson works on fields, so a property without a backing field adds nothing for it to parse or emit. The header comment warns that the thirteen fields must match in writeToParcel and the Parcel constructor, so it should also say that the computed values belong in neither, or the next reader may try to add them there.

Trimming and dropping blanks is needed in both getters, so I put it in one private helper in the companion object, which takes any number of nullable strings and returns the usable ones in order. That makes displayName short: the joined full name is itself just another candidate in front of userName and email. If both names are unusable, the joined text is empty and the helper drops it like any other blank value. The companion object is also the Parcelable creator, but private functions there do not alter createFromParcel or newArray.

For initials I take the first character of each usable name, and only if there is none the first character of userName or, failing that, email. Working from the finished displayName would be shorter to describe but less accurate, since a firstName with two words would need splitting and would lose the link between a letter and its field. The character is read as a code point, because indexing the string by Char would cut a supplementary character in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so the same profile gives the same initials on every device.

With the new getters, firstName "mia" and lastName null give displayName "mia" and initials "M". If firstName is " mia " and lastName is "berg", displayName is "mia berg" and initials are "MB"; the stored firstName keeps its spaces, because only the computed result is trimmed. If both names are blank and userName is "writer7", displayName is "writer7" and initials are "W". I leave the case of displayName alone, since changing how users write their own names is not this class's business.

There are limits I accept. The given name always comes first, which does not suit every language, but the profile lines here carry no hint about name order. An accent stored as a separate combining mark is not included in the initial. A character with no single upper-case form stays as it is. None of these loses data, because the original fields remain available to any caller that wants its own format.

Tests should pin down the order of the fallbacks, with each of the four sources being the only usable one in turn, and null for both values when all are null or blank. They should also check that assigning a new firstName changes the next read of displayName, and that a supplementary character survives whole in initials. A round trip through a Parcel is worth a check as well: both values should be equal before and after, since they follow from the restored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as read from JSON and carries it between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same thirteen fields in the same order, so
- * any field that is added or moved must change in both places.
+ * any field that is added or moved must change in both places. displayName and initials are computed
+ * from those fields and have no storage of their own, so they belong in neither place.
  */
 package com.melvivik.writer.lib.authentication.model
 
@@ -12,12 +13,16 @@
 
 /**
  * This class represents a user profile.
+ *
+ * Screens that need to name the user should read displayName or initials instead of joining the
+ * name properties themselves, since any of those may be missing or blank.
  */
 class PWUserProfile() : Parcelable {
 
     /**
      * The JSON key username maps to userName; the other exposed properties use their own names as
-     * keys.
+     * keys. userName also stands in for the user's real name when firstName and lastName are both
+     * missing or blank; see displayName.
      */
     @Expose @SerializedName("username") var userName: String? = null
     @Expose var moduleId: String? = null
@@ -38,6 +43,31 @@
     @Expose var firstName: String? = null
     @Expose var lastName: String? = null
     @Expose var userType: String? = null
+
+    /**
+     * The name to show for this user: firstName and lastName as far as they are filled in,
+     * otherwise userName, otherwise email. Null when all four are missing or blank.
+     */
+    val displayName: String?
+        get() {
+            val fullName = filledIn(firstName, lastName).joinToString(" ")
+            return filledIn(fullName, userName, email).firstOrNull()
+        }
+
+    /**
+     * The upper case first characters of firstName and lastName, for places too small for
+     * displayName. When both names are missing or blank, this is the first character of userName
+     * or else of email. Null when displayName is null.
+     */
+    val initials: String?
+        get() {
+            val names = filledIn(firstName, lastName)
+            val sources = if (names.isEmpty()) filledIn(userName, email).take(1) else names
+            if (sources.isEmpty()) {
+                return null
+            }
+            return sources.joinToString("") { initialOf(it) }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -61,6 +91,19 @@
         override fun createFromParcel(parcel: Parcel): PWUserProfile = PWUserProfile(parcel)
         override fun newArray(size: Int): Array<PWUserProfile?>
                 = arrayOfNulls(size)
+
+        /**
+         * Returns the given values trimmed and in order, leaving out those that are null or blank.
+         */
+        private fun filledIn(vararg values: String?): List<String>
+                = values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Returns the first character of a non-empty text in upper case. It reads a whole code
+         * point, so a character stored as a surrogate pair is not cut in half.
+         */
+        private fun initialOf(text: String): String
+                = String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
     }
 
     /**
